Closing the camera view while its slide-out animation is still running starts a second slide-out on the same view, for example when back is pressed twice quickly or the joystick closes it during the slide. The duplicate animators do redundant per-frame work and fire the exit handling more than once. A close requested mid-slide should let the running slide-out finish and still count as handled.

Today closeCameraView builds a fresh ObjectAnimator every time it is called while cameraView is non-null. Each one animates the "Y" property from wherever the view currently is to the screen height over 300 ms, gets cameraExitListener attached, and starts. Nothing records that a slide-out is already under way. cameraView is only cleared later, when the exit listener tears the view down. So every call during that 300 ms window stacks one more animator on the same view. Back presses and the joystick listener both route here, so quick repeated input on a path the user hits constantly is enough to trigger it.

The cost is twofold. Each extra animator sets the same property on every frame, so two or three of them do two or three times the work for one visible motion. Each one also carries cameraExitListener, so the teardown in removeCameraView probably runs once per animator. After the first run cameraView is already null, so the later runs probably fail or at least repeat work. I want one slide-out per camera view, with later close requests during the slide treated as already satisfied.

I considered switching to the view's own animate() builder, which replaces an overlapping Y animation instead of stacking it. Its single shared listener slot would probably still hand the exit callback to the cancelled animation, though, and slideCameraIn uses the other listener on the same view. Cancelling the old animator before starting a new one has the same weakness, because cancel also delivers onAnimationEnd. The simplest sound option is to remember the slide-out animator in a field and skip creating another while it is running for the current cameraView. The getTarget comparison guards against a stale animator left over from an earlier camera view. openCameraView builds a new CameraView each time, and by then the old slide-out has normally ended anyway.

The return value does not change for callers. onBackPressed still sees true while a camera view exists, so back is still consumed during the slide and does not reach the search header, filters or stacks. Once the animation ends and the listener clears cameraView, closeCameraView returns false as before. The doc comment has to mention the already-running case, because "was started" would no longer be exact. A test should press back twice within 300 ms of opening and closing, then check that only one slide-out animator exists, that the exit listener fires exactly once, and that both presses return true.

Example: the camera is open at Y 0 and back is pressed at t=0 and again at t=100 ms. Today the second press starts a second 300 ms animator from roughly a quarter of the way down, which ends near t=400 ms. Two animators drive Y between t=100 and t=300, and the exit listener runs twice, at about 300 and 400 ms. With the change, the second press sees cameraSlideOut running with cameraView as its target and only returns true. One animator drives Y, and the exit listener runs once, at about 300 ms.

@@ -107,6 +107,11 @@
      */
     private final AnimatorListenerAdapter cameraEnterListener = new CameraViewHideListener(this);
     private final AnimatorListenerAdapter cameraExitListener = new CameraViewShowListener(this);
+    /**
+     * Slide-out started by closeCameraView, kept so that a close requested while it is still
+     * running for the same camera view does not start another animator on that view.
+     */
+    private ObjectAnimator cameraSlideOut;
 
     /**
      * Tears down the camera view and shows the joystick again.
@@ -287,15 +292,21 @@
 
     /**
      * Returns true when a camera view was open and its 300 ms slide-out to screen height was
-     * started; cameraView itself is not cleared here.
+     * started or is already running; cameraView itself is not cleared here.
      */
     public boolean closeCameraView() {
         boolean success = false;
         if (cameraView != null) {
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(cameraView, "Y", Utility.getScreenHeight(this));
-            slideOut.addListener(cameraExitListener);
-            slideOut.setDuration(300L);
-            slideOut.start();
+            // A slide-out already under way for this view is left to finish; starting another
+            // would animate the same property again on every frame and deliver a second exit
+            // callback for a view that is torn down once.
+            if (cameraSlideOut == null || !cameraSlideOut.isRunning()
+                    || cameraSlideOut.getTarget() != cameraView) {
+                cameraSlideOut = ObjectAnimator.ofFloat(cameraView, "Y", Utility.getScreenHeight(this));
+                cameraSlideOut.addListener(cameraExitListener);
+                cameraSlideOut.setDuration(300L);
+                cameraSlideOut.start();
+            }
             success = true;
         }
         return success;
